Refreshing the user's giveaways wipes the stored list and writes the one from the feed, and nobody can tell afterwards what was different. A screen that wants to point out a new giveaway, one that has gone, or one whose winner value has moved has nothing to go on, because the old rows are already deleted.

After a successful refresh, callers should be able to ask which giveaway ids are new, which have disappeared and which kept their id but have a different winner value. After a failed refresh all three answers should be empty. Existing callers must keep working unchanged.

The run method opens a transaction and then deletes every MyGiveaways row with a null where-clause. From then on the feed is streamed and new rows go in as entries end, as the class comment describes. The outcome is a correct table, but the relation between the old table and the new one is lost. When parsing is over, the only thing recorded at the end of the try block is that mSuccess is true.

The cause is purely one of order. The previous list exists in exactly one place, the table, and the delete comes before anything has looked at it. No caller can repair this from the outside without reading the table itself before each run, and both LoadingScreenActivity and MainActivity run this parser, so that work would be repeated in each. The parser already owns the replacement, so it is the natural place to say what the replacement did.

What I want is small: read id and winner into a map right after the transaction begins and before the delete, read the same two columns again once the feed is parsed, and compare the two maps. The comparison gives three lists: ids only in the new map, ids only in the old map, and ids in both whose winner differs. Each gets a plain getter.

The tempting alternative is to compare inside the giveaway callback, as each row is written, and skip the second read. I don't want that, because the feed value and the stored value need not be the same string. If the id column is numeric, a feed value of 007 probably comes back from the table as 7, and the callback would report the giveaway as both new and gone on every refresh. Reading both sides from the table through the same method means both have been through the same storage rules. It also copes with an id that occurs twice in the feed, since only what is finally stored gets compared.

Another alternative is to replace the delete-everything step with a real merge that inserts, updates and removes individual rows. That would produce the same information, but it changes how the table is written in order to answer a question about it. The present scheme is simple and its result is right, so I leave the delete and the writes as they are and only observe around them.

Take a table holding 11 with winner 0, 12 with winner 0 and 13 with winner 1, and a feed listing 12 with winner 1, 13 with winner 1 and 14 with winner 0. Under the present lines the table ends with 12, 13 and 14, mSuccess is true, and that is all anyone learns. Under the new lines the table ends the same way, and the added ids are 14, the removed ids are 11 and the changed ids are 12. Giveaway 13 shows up nowhere, because nothing about it moved.

The second example is a first refresh into an empty table with a feed of 12 and 13. The old map is empty, so both ids count as added and the other two lists stay empty. That is literally true, though a screen may not want to announce a whole list as news. I document it on the getter and do not special-case it, because the parser cannot know whether an empty table means a first start or a user who simply had no giveaways.

Failure needs care. The three lists are set to empty as the very first thing in run, so results from an earlier refresh cannot be mistaken for those of a later one. The comparison comes after driver.parse and before mSuccess becomes true, so an exception during connecting or parsing skips it and leaves the lists empty. That matches the table, which according to the class comment shares one transaction with the new rows and so should fall back to the previous list.

The second read sits inside the try block, which means that if it throws, the refresh does not count as successful even though the feed was parsed. I accept that. A table that cannot be read a moment after it was written is a poor thing to commit, and reporting success with no comparison behind it would be misleading. The first read sits outside the try, beside the delete, so a missing table raises its exception one statement earlier than it does now, at the same level.

A winner value can be null if an entry arrives without one, so the comparison must not call equals on a null reference. A short helper treats two nulls as the same and a null against any string as different. I don't use the Objects utility class for this, since older Android versions lack it and I would have to check the minimum version first. I also don't interpret the winner value. The parser stores it trimmed but otherwise as it comes, so the third list says that the value differs and makes no claim that somebody has won.

The order of the ids should not depend on hashing. The query sorts by id and the rows go into a LinkedHashMap, so the added and changed lists follow the order of the new table and the removed list follows that of the old one. That gives callers a stable result and keeps tests simple. The cursor is closed in a finally block, because this code runs on every refresh and a leaked cursor would hold on to resources.

For the results, I build fresh lists in each comparison, assign them only once all three are complete, and hand them out wrapped as unmodifiable. A caller that holds on to a list keeps what it was given, since a later run swaps in other lists and never clears the old ones. The cost is two short queries over two columns of one user's giveaways, which should be slight next to fetching the feed.

The existing calls keep their meaning. The constructor, setDatabase and run have the same signatures, and a caller that never asks about differences sees the same table contents as before. The comment above the start of the transaction says the previous list is killed first, which stops being accurate, so I reword it. The class comment also gains a sentence, so a reader learns there that the differences are available.

A test should fill the table, run a feed with one new, one missing, one altered and one identical giveaway, and check all three lists. A second should run a broken feed after a good one and expect empty lists together with the earlier rows. I would add one where the winner goes from null to a value, and one that runs the same feed twice and expects no differences the second time, with an id such as 007 among the entries, because that is the case that justifies reading both sides from the table.

@@ -3,11 +3,13 @@
  * deletes every MyGiveaways row and then streams the feed through a SAX driver. The giveaway
  * callbacks collect each entry's child values into a map and write an id and winner row when the
  * entry ends. The delete and the new rows share one transaction, and setDatabase and setUrl must
- * be called before run.
+ * be called before run. After a successful run, getAddedIds, getRemovedIds and getChangedIds tell
+ * how the new list differs from the one it replaced.
  */
 package com.lorsalix.android.queeryme.rss;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.lorsalix.android.queeryme.LoadingProgressCallback;
@@ -18,7 +20,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -42,6 +48,14 @@
 
     private Map<String,String> mCurrentGiveaway;
 
+    /**
+     * Differences between the previous list and the new one. Replaced as a whole, never modified
+     * in place, so a list handed to a caller stays as it was.
+     */
+    private List<String> mAddedIds = Collections.emptyList();
+    private List<String> mRemovedIds = Collections.emptyList();
+    private List<String> mChangedIds = Collections.emptyList();
+
     public LoadingProgressCallback mOnProgress;
 
     public MyGiveawayParser() {
@@ -58,9 +72,16 @@
     @Override
     public void run() {
 
-        // First kill previous list
+        // Forget the differences found by an earlier run
+
+        mAddedIds = Collections.emptyList();
+        mRemovedIds = Collections.emptyList();
+        mChangedIds = Collections.emptyList();
+
+        // Remember the previous list, then kill it
 
         mDatabase.mDb.beginTransaction();
+        Map<String,String> previousWinners = readWinners();
         // With a null where-clause, delete removes every row, so entries missing from the new feed
         // disappear once it commits.
         mDatabase.mDb.delete("MyGiveaways", null, null);
@@ -88,6 +109,9 @@
             InputStream url_stream = connection.getInputStream();
             driver.parse(new InputSource( url_stream ) );
 
+            // Both sides are read from the table, so they went through the same column conversions.
+            recordChanges( previousWinners, readWinners() );
+
             mSuccess = true;
 
         } catch( Exception e ) {
@@ -160,6 +184,75 @@
         mFeedUrl = url;
     }
 
+    /**
+     * Reads the stored giveaways as a map from id to winner, in id order.
+     */
+    private Map<String,String> readWinners() {
+
+        Map<String,String> winners = new LinkedHashMap<String, String>();
+
+        Cursor cursor = mDatabase.mDb.query("MyGiveaways", new String[] { "id", "winner" },
+                null, null, null, null, "id");
+        try {
+            while( cursor.moveToNext() ) {
+                winners.put( cursor.getString(0), cursor.getString(1) );
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return winners;
+    }
+
+    private void recordChanges(Map<String,String> previous, Map<String,String> current) {
+
+        List<String> added = new ArrayList<String>();
+        List<String> changed = new ArrayList<String>();
+
+        for( Map.Entry<String,String> entry : current.entrySet() ) {
+            String id = entry.getKey();
+            if( !previous.containsKey( id ) ) {
+                added.add( id );
+            } else if( !isSameWinner( previous.get( id ), entry.getValue() ) ) {
+                changed.add( id );
+            }
+        }
+
+        List<String> removed = new ArrayList<String>( previous.keySet() );
+        removed.removeAll( current.keySet() );
+
+        mAddedIds = Collections.unmodifiableList( added );
+        mRemovedIds = Collections.unmodifiableList( removed );
+        mChangedIds = Collections.unmodifiableList( changed );
+    }
+
+    private static boolean isSameWinner(String first, String second) {
+        // An entry without a winner value is stored as null.
+        return first == null ? second == null : first.equals( second );
+    }
+
+    /**
+     * Ids that the last run stored and the previous list did not have. If the previous list was
+     * empty, these are all ids of the feed. Empty after a failed run.
+     */
+    public List<String> getAddedIds() {
+        return mAddedIds;
+    }
+
+    /**
+     * Ids of the previous list that the last run no longer found. Empty after a failed run.
+     */
+    public List<String> getRemovedIds() {
+        return mRemovedIds;
+    }
+
+    /**
+     * Ids found in both lists with a different winner value. Empty after a failed run.
+     */
+    public List<String> getChangedIds() {
+        return mChangedIds;
+    }
+
     public int getTotal() {
         return mTotal;
     }
